A command definition can contradict itself and nobody finds out until the register misbehaves. An entry can carry the 0xAA prefix with no sub-command, carry a sub-command behind a byte that takes none, or have neither an RS-232 byte nor an HTTP name. Today all three are accepted silently and stored as given. We want such a definition refused as soon as the command list is loaded, with a message that names the faulty entry and says what is wrong. Commands that are defined consistently must keep returning exactly the values they return now.

Each command holds up to two wire forms: an RS-232 byte with an optional sub-command byte, and an HTTP name. Null stands for an absent part, which is why the fields are boxed. The constructors copy their arguments straight into the fields, so nothing ever checks that the parts fit together. The rule that ties them is only written down, in the comment on getSubCommand, which says the sub-command is set only together with the 0xAA prefix. That describes the present constants and enforces nothing for the next one somebody adds.

Three combinations make no sense. The prefix 0xAA without a sub-command is half a command, and code that treats a null sub-command as "single byte" would probably send the bare prefix. A sub-command behind any other byte is either dropped or sent as a stray byte, depending on how the sender reads it. An entry with neither an RS-232 byte nor an HTTP name cannot be sent anywhere. All three are slips in a long argument list where null is a legitimate value, so the compiler has nothing to object to.

Take a constant declared with (byte) 0xAA, null and some HTTP name. Under the present lines it is built without complaint: getCommandRs232 gives -86 and getSubCommand gives null, exactly as for a true one-byte command. Under the new lines the constructor throws IllegalArgumentException with the constant's name and the text that the 0xAA prefix needs a sub-command. In the same way (byte) 0x25 with (byte) 0x1F is stored today as 37 and 31, and is refused afterwards. A pair such as (byte) 0xAA with (byte) 0x50 passes and still reads back as -86 and 80.

The check belongs in the constructor rather than in the getters. A getter that throws would move the failure to the moment a receipt is being printed, and it would change what callers get from methods that are documented to return null. In the constructor the mistake surfaces the first time the enum is loaded, wrapped in an ExceptionInInitializerError, so any run that touches the class at all exposes it. Since name() is already set when an enum constructor body runs, the message can point at the exact entry.

The three constructors each assign fields on their own, so a check in one would be bypassed by the other two. I let the shorter ones delegate to the five-argument one, passing null for what they do not take. That leaves their results as they are: the password stays null in both, and the HTTP name stays null in the variant that takes only a description. Making the fields final goes with this, because the compiler then insists that every path sets them and nothing can break the pairing after the check.

The prefix gets a name, and there is one language trap in it. An enum constructor may not read an ordinary static field of its own type, because the constants are created before such fields are initialised. A static final byte set from a constant expression is exempt, so SUB_COMMAND_PREFIX works as a primitive and would stop compiling if it were boxed. The comparison also has to be numeric: comparing a Byte with a primitive byte unboxes it, so the null test must come first.

Refusing a sub-command behind every byte but 0xAA is the strictest of the rules. If the device ever needs a second prefix, the condition has to be widened on purpose, which I prefer to letting a mistyped byte through. Two commands that share the same byte are not an error here, and I leave them alone. The comment on getSubCommand now states the pairing as a guarantee.

A test should load the enum and go through values(), asserting that the sub-command is non-null exactly when the RS-232 byte is 0xAA and that at least one of the two forms is present. The rejecting branches cannot be reached from a test, since enum constructors are private to the type. Every existing constant still has to satisfy the rules, and that same loading test confirms it.

@@ -83,13 +83,33 @@
     /**
      * Boxed Byte and Long types let null stand for an absent byte, sub-command or password.
      */
-    private Byte commandRs232;
-    private Byte subCommand;
-    private String description;
-    private String commandHttp;
-    private Long password;
+    private final Byte commandRs232;
+    private final Byte subCommand;
+    private final String description;
+    private final String commandHttp;
+    private final Long password;
 
+    /**
+     * First byte of the two-byte RS-232 commands. It must stay a primitive compile-time constant,
+     * otherwise the constructor is not allowed to read it.
+     */
+    private static final byte SUB_COMMAND_PREFIX = (byte) 0xAA;
+
+    /**
+     * All other constructors delegate here, so a contradictory definition fails when the enum is
+     * loaded.
+     */
     Command(Byte commandRs232, Byte subCommand, String commandHttp, String description, Long password) {
+        if (commandRs232 == null && commandHttp == null) {
+            throw new IllegalArgumentException(name() + ": neither RS-232 byte nor HTTP name is set");
+        }
+        boolean prefixed = commandRs232 != null && commandRs232 == SUB_COMMAND_PREFIX;
+        if (prefixed && subCommand == null) {
+            throw new IllegalArgumentException(name() + ": the 0xAA prefix needs a sub-command");
+        }
+        if (!prefixed && subCommand != null) {
+            throw new IllegalArgumentException(name() + ": a sub-command needs the 0xAA prefix");
+        }
         this.commandRs232 = commandRs232;
         this.subCommand = subCommand;
         this.commandHttp = commandHttp;
@@ -101,19 +121,14 @@
      * Used by constants declared without a password argument, so their password stays null.
      */
     Command(Byte commandRs232, Byte subCommand, String commandHttp, String description) {
-        this.commandRs232 = commandRs232;
-        this.subCommand = subCommand;
-        this.description = description;
-        this.commandHttp = commandHttp;
+        this(commandRs232, subCommand, commandHttp, description, null);
     }
 
     /**
      * Autoboxes the primitive byte, and commandHttp and password stay null.
      */
     Command(byte commandRs232, Byte subCommand, String description) {
-        this.commandRs232 = commandRs232;
-        this.subCommand = subCommand;
-        this.description = description;
+        this(commandRs232, subCommand, null, description, null);
     }
 
     /**
@@ -125,8 +140,8 @@
     }
 
     /**
-     * Null for commands sent as a single byte; in the constants above it is set only together with
-     * the 0xAA prefix.
+     * Null for commands sent as a single byte and for commands without an RS-232 form. Set exactly
+     * when getCommandRs232 returns the 0xAA prefix; the constructor rejects any other pairing.
      */
     public Byte getSubCommand() {
         return subCommand;
